updateFavourite can undo what the user does while the refresh is running. A match favourited after the call starts disappears once the reply arrives, and a match unfavourited in that time comes back. The refresh should only drop favourites that it asked about and that the reply no longer contains. Any other change the user made in the meantime must survive, because losing it looks like the app ignoring a tap.

updateFavourite reads the stored favourites once, when it is called, and keeps that list in favourites. The ids taken from it go into the request. When the reply arrives, the same list is filtered against the returned matches, and the result goes to suspendReplaceAll, which replaces everything stored for this user and vendor. The old list is a fair basis for choosing ids, but a poor basis for a full overwrite, because a network round trip lies between the read and the write. The gap can be longer still, since the mapping only runs when the returned flow is collected.

Suppose A, B and C are stored at the call, and the user adds D while the request is in flight. If the reply contains A and C, the present lines write A and C, so D is lost even though nobody asked the server about it. Now suppose the user removes A instead. The present lines still find A in favourites and in the reply, so they write A back. If the stored list is read again when the reply arrives, the first case writes A, C and D, and the second writes only C.

The second read is not enough by itself. If I kept only the ids found in the reply, D would still be dropped, because it was never requested. An entry therefore stays if its id was not among the requested ids, or if the reply contains it. The ids in matchIds remain the ones read at the call, since they describe what the request covered. I considered merging the user's changes into the old list, but that means computing additions and removals separately, whereas filtering the current list handles both and keeps its order. Two hash sets make the lookups cheap and replace the map, whose MatchVO values are never used beyond checking that they exist.

An empty data list now removes the requested favourites that are still stored, but no longer clears one added later, so the comment about clearing everything has to change. Null data still skips the write, and the flow still emits an empty string. The second read runs inside the map block, next to the existing write, so it needs no new threading arrangement. A short window remains between that read and suspendReplaceAll. Closing it would need an atomic operation in FavouriteSportDBManager, which is a separate matter, but the window no longer spans the request. The signature is unchanged, so SportRepository, which holds a lazily created FBMatchRepositoryImpl, is unaffected.

A test should change the stored favourites between the call and the reply, and pin down both the added D and the removed A. It should also check that B, requested but absent from the reply, is still dropped, and that an empty reply leaves D in place. With no change in between, stored A, B and C with a reply of A and C should still leave A and C in that order.

@@ -175,10 +175,10 @@
     }
 
     override fun updateFavourite(userId: Long): Flow<String>? {
-        // Favourites are read when updateFavourite is called, before any flow exists. The
-        // filtering below uses that snapshot, not a list read at collection time.
-        val favourites = FavouriteSportDBManager.suspendGetUserFavouriteMatchList(SportVendor.FB, userId)
-        val matchIds = favourites.map { it.matchId }
+        // This read, made before any flow exists, only decides which ids are requested. The
+        // filtering below reads the stored list again, as the user can change it in between.
+        val matchIds = FavouriteSportDBManager.suspendGetUserFavouriteMatchList(SportVendor.FB, userId)
+            .map { it.matchId }
         // With no stored favourites, no request is made and nothing is written.
         if (matchIds.isEmpty())
             return emptyFlow()
@@ -200,23 +200,17 @@
             true
         )?.map { response ->
             response.data?.let { matchVOList ->
-                val favouriteMap: HashMap<String, MatchVO> = hashMapOf()
-                // Keeps stored favourites in their stored order and drops those whose id the reply
-                // lacks. For example, stored A, B, C with a reply of A and C leaves A and C. A
-                // duplicate matchId in the reply just overwrites its map entry.
-                val updateList = mutableListOf<FavouriteMatchEntity>().apply {
-                    matchVOList.forEach {
-                        favouriteMap[it.matchId] = it
-                    }
-                    favourites.forEach {
-                        // The stored entry is kept as it is.
-                        favouriteMap[it.matchId]?.also { _ ->
-                            add(it)
-                        }
-                    }
-                }
-                // Replaces all of the user's FB favourites, so an empty data list clears them;
-                // null data skips the write. In every case the flow emits an empty string.
+                val requestedIds = matchIds.toHashSet()
+                val returnedIds = matchVOList.map { it.matchId }.toHashSet()
+                // Keeps the current favourites in their stored order and drops only those that were
+                // requested and are missing from the reply. For example, stored A, B, C with a reply
+                // of A and C leaves A and C, plus a D added while the request was running.
+                val updateList = FavouriteSportDBManager
+                    .suspendGetUserFavouriteMatchList(SportVendor.FB, userId)
+                    .filter { it.matchId !in requestedIds || it.matchId in returnedIds }
+                    .toMutableList()
+                // Replaces all of the user's FB favourites. An empty data list removes every
+                // requested one; null data skips the write. The flow always emits an empty string.
                 FavouriteSportDBManager.suspendReplaceAll(updateList, SportVendor.FB, userId)
             }
             ""
